The recommended-user screen always shows the reward shares 20%, 25%, 30% and 5%, because those percentages are typed straight into the text lines. Whenever the partner programme's rates change, or a caller already knows the current rates, the screen still shows the old numbers, and the only fix is a code change. Callers should be able to open the screen with the four percentages they want shown. The current numbers stay the default, so the existing plain launch looks exactly as it does today. Bad values from a caller must never produce a nonsensical line.

Right now `initView` builds four lines with `SpanUtils`. Each line appends a description and then a literal percentage string, "20%", "25%", "30%" or "5%", and colors that percentage black through `setForegroundColor`. The two middle lines also color the monthly threshold. The percentages are the only part of these lines that is likely to change over time, yet they sit in string literals spread over four chains. The class comment even calls them fixed lines. Nothing the launching code does can influence them.

What I want is an optional way to hand the four percentages in when the screen is opened. The natural carrier is the launching intent, since the activity is started through `ActivityUtils.startActivity`. The existing plain launch from the partner-plan screen, `ActivityUtils.startActivity(TuijianyonghuActivity.class)`, carries no extras. It must keep producing exactly 20%, 25%, 30% and 5%.

I'll add a public `EXTRA_RATES` key for an int array of four entries, in display order: the base share, the share after the 50万 threshold, the share after the 100万 threshold, and the re-recommendation share. I'll also add a private `DEFAULT_RATES` of {20, 25, 30, 5}. To spare callers from assembling a Bundle by hand, a static `start(int, int, int, int)` builds the bundle and calls `ActivityUtils.startActivity(extras, TuijianyonghuActivity.class)`. That overload of the utility library already exists and takes a Bundle plus an activity class. The Bundle import is already in the file, so no new import is needed.

I considered four separate int extras instead of one array. But then every missing key needs its own default lookup, and a caller could easily set three of the four and forget one without noticing. With a single array, validation is one length check. The static helper also hides the array shape from callers anyway.

Reading the extra goes into a `resolveRates` method, so `initView` stays a list of span chains. It starts from a clone of the defaults. I clone so that the static array can never be mutated through the returned reference. If the extra is missing, or its length is not four, it returns the defaults unchanged. A three-entry array has no reliable mapping to the four lines, so guessing would be worse than ignoring it. When the length matches, each entry is taken only if it lies between 0 and 100 inclusive. Otherwise that single position keeps its default. A negative share or one above 100 would read as nonsense in a line that promises a share of platform income. Falling back per entry keeps the valid values the caller did provide.

The formatting is tiny but repeated four times, so a `formatRate` helper returns the number followed by "%". The literals become `formatRate(rates[0])` through `formatRate(rates[3])`. The color calls right after each append stay where they are, so the percentage pieces stay black, exactly as the `initView` comment describes. That comment stays accurate.

Two examples. With no extra, the first line reads "被推荐用户交易成功,推荐人获得平台收益分成" followed by a black "20%". The third line ends in a black "30%", just as the literals give today. With `start(22, 25, 120, 5)`, the array is {22, 25, 120, 5}. The first line ends in "22%", the second in "25%", and the fourth in "5%". The third entry, 120, is out of range, so that line falls back to "30%". With a two-entry array such as {40, 50}, all four lines show the defaults.

One edge case is `getIntent()` returning null. A normally launched activity never does this, but I guard it cheaply and treat it like a missing extra. The thresholds "50万" and "100万" stay literal. They are part of the sentence wording rather than a rate, and making them configurable is a separate decision. The header comment has to change, because "four fixed ... text lines" is no longer true. It should say where the percentages come from. The doc on the extra describes the order and the fallback, so callers know what to pass.

Nothing else in the class needs touching. The binding class still writes the same package-private fields and still calls `onViewClicked`. The layout id is unchanged. The plain launch keeps working, so the partner-plan screen needs no change. A caller that wants custom rates switches to the new `start` helper.

A test should pin down several cases. `resolveRates` returns {20, 25, 30, 5} for an intent without the extra and for arrays of the wrong length. It replaces only the out-of-range entries, checking -1 and 101 against the boundaries 0 and 100, which are accepted. Mutating the returned array must not affect a later call. For the rendered text, a Robolectric-style check that the first TextView ends in "22%" after `start(22, …)` would cover the whole path from the extra to the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows four fixed, partly styled text lines about reward percentages and opens
+ * Shows four partly styled text lines about reward percentages and opens
  * TuijianfanliActivity when one link view is tapped. TuijianyonghuActivity_ViewBinding assigns the
  * view fields and attaches the tap to onViewClicked. initView depends on those fields being set.
  * Unlike the neighboring TuijianshifuActivity, it leaves the status bar mode unchanged.
+ * The percentages come from the EXTRA_RATES intent extra when present, otherwise from DEFAULT_RATES.
  */
 package quaralix.esaipay.com.app.ui.activity.hehuorenjizhu.tuijianyonghu;
 
@@ -19,6 +20,15 @@
 import quaralix.esaipay.com.app.ui.activity.hehuorenjizhu.tuijianfanli.TuijianfanliActivity;
 
 public class TuijianyonghuActivity extends BaseActivity {
+    /**
+     * Optional int array extra with the four reward percentages in display order: the base share,
+     * the share after the 50万 threshold, the share after the 100万 threshold and the share from
+     * re-recommended users. A missing extra or one of the wrong length gives DEFAULT_RATES.
+     */
+    public static final String EXTRA_RATES = "extra_tuijian_rates";
+
+    private static final int[] DEFAULT_RATES = {20, 25, 30, 5};
+
     private Context context;
 
     /**
@@ -52,12 +62,13 @@
     protected void initView() {
         // This is the activity itself, stored for the resource color lookups in the span chains.
         context = this;
+        int[] rates = resolveRates();
         setToolBar(toolBar, "");
         toolbarTitle.setText("推荐用户");
         //被推荐用户交易成功，推荐人获得平台收益分成
         SpanUtils.with(tvTuiijan0)
                 .append("被推荐用户交易成功,推荐人获得平台收益分成")
-                .append("20%")
+                .append(formatRate(rates[0]))
                 .setForegroundColor(context.getResources().getColor(R.color.black))
                 .create();
         //被推荐用户当月累计达到50万交易额后，推荐人获得平台收益分成
@@ -66,7 +77,7 @@
                 .append("当月累计达到50万交易额")
                 .setForegroundColor(context.getResources().getColor(R.color.black))
                 .append("后,推荐人获得平台收益分成")
-                .append("25%")
+                .append(formatRate(rates[1]))
                 .setForegroundColor(context.getResources().getColor(R.color.black))
                 .create();
         //被推荐用户当月累计达到100万交易额后，推荐人获得平台收益分成
@@ -75,13 +86,13 @@
                 .append("当月累计达到100万交易额")
                 .setForegroundColor(context.getResources().getColor(R.color.black))
                 .append("后,推荐人获得平台收益分成")
-                .append("30%")
+                .append(formatRate(rates[2]))
                 .setForegroundColor(context.getResources().getColor(R.color.black))
                 .create();
         //被推荐者再推荐，再推荐者交易成功，推荐人获得平台收益分成
         SpanUtils.with(tvTuiijan3)
                 .append("被推荐用户再推荐用户，获得再推荐用户交易成功平台收益分成")
-                .append("5%")
+                .append(formatRate(rates[3]))
                 .setForegroundColor(context.getResources().getColor(R.color.black))
                 .create();
 
@@ -107,6 +118,37 @@
         ActivityUtils.startActivity(TuijianfanliActivity.class);
     }
 
+    /**
+     * Opens this screen showing the given reward percentages instead of the defaults.
+     */
+    public static void start(int baseRate, int tier50Rate, int tier100Rate, int secondLevelRate) {
+        Bundle extras = new Bundle();
+        extras.putIntArray(EXTRA_RATES, new int[]{baseRate, tier50Rate, tier100Rate, secondLevelRate});
+        ActivityUtils.startActivity(extras, TuijianyonghuActivity.class);
+    }
+
+    /**
+     * Reads EXTRA_RATES from the launching intent. A missing extra or one of the wrong length gives
+     * the defaults; an entry outside 0..100 is replaced by its own default.
+     */
+    private int[] resolveRates() {
+        int[] rates = DEFAULT_RATES.clone();
+        int[] extra = getIntent() == null ? null : getIntent().getIntArrayExtra(EXTRA_RATES);
+        if (extra == null || extra.length != DEFAULT_RATES.length) {
+            return rates;
+        }
+        for (int i = 0; i < extra.length; i++) {
+            if (extra[i] >= 0 && extra[i] <= 100) {
+                rates[i] = extra[i];
+            }
+        }
+        return rates;
+    }
+
+    private static String formatRate(int rate) {
+        return rate + "%";
+    }
+
     @Override
     protected int getLayoutId() {
         // Every id the binding requires must exist in this layout, or the binding constructor
